Text in a checklist cannot be carried from one row to another with the keyboard. Pressing enter in the middle of a row opens an empty row below and leaves the whole text behind, and nothing merges two rows. Enter should move the text after the cursor into the new row, keeping its tick and leaving a checked note checked. Backspace at the start of a row, or forward delete at its end, should join it with its neighbour, without an open item becoming ticked. The cursor should stay where the texts meet. Enter at the end of a row works as now, and a held key joins nothing.

The enter key is handled by a single call, addItem(holder.getBindingAdapterPosition() + 1), and that call knows only a row index. The cursor never enters into it. Whatever the user was doing inside the row, the outcome is a blank row underneath and an unchanged row above.

Take a list whose row 0 reads "milk and eggs", with the cursor at offset 5, just before "and". Today enter leaves row 0 as "milk and eggs" and puts an empty row at index 1. Someone who wants two items has to retype or cut and paste. With the new behaviour row 0 becomes "milk ", row 1 becomes "and eggs", and the cursor sits at offset 0 of row 1. I keep the trailing space, because trimming would mean that joining the rows again does not give back the same text.

The reverse has no support at the place where the row's editor gets its listeners: the editor action only ever adds. A key listener on the same EditText is the natural home for it. Backspace with a collapsed cursor at offset 0 joins the row with the one above, and forward delete with the cursor at the end joins it with the one below. Both are the same operation on a pair of neighbours, so one method taking the lower index serves both. Continuing the example, backspace at the start of "and eggs" gives "milk and eggs" again with the cursor at 5, the old length of the upper text.

I considered letting the row editors accept line breaks and splitting them in the text watcher. That would put structural changes inside afterTextChanged, which now does one simple thing: it stores the text and reports it. Working from the key and editor actions keeps that path simple and leaves ordinary typing alone.

The cursor needs its own piece of state. Binding currently ends with setSelection(holder.content.length()), so the selected row always gets the cursor at the end. For a split that is the wrong end, and for a join it is past the seam. I add selectedCursor beside selectedPosition, with -1 meaning the end of the text, so every existing path that does not set it behaves as before. The value is capped at the text length when it is used, since setSelection throws on an offset beyond the text.

When to forget that offset takes some care. Clearing it on first use looks tidy, but the edit screen implements OnPositionListener and probably refreshes the list once more when it hears onFocusRequested. If that refresh lands after the first bind, a cleared offset would send the cursor to the end. So I keep it until the user types, or until setSelectedPosition names a different row. Being told the same row again does not drop it.

The cost is that a refresh after the user has tapped elsewhere in that row returns the cursor to the seam. Today the same refresh sends it to the end, so neither keeps the tapped place, and I accept that.

Ticks need a rule, because a row carries a type, 1 for open and 4 for ticked. When text moves on a split, the new row takes the type of the row it came from. Otherwise, pressing enter at offset 0 of a ticked row would leave an empty ticked row above and the finished item open below. When there is no text after the cursor, the code goes through addItem exactly as today, and the blank row is open.

That also settles the note's checked flag. addItem clears it because a new open row means the note is no longer all done. A split that moves text creates no new work, only two halves of something already there, so it leaves the flag alone. A join leaves it alone too, since it finishes and reopens nothing.

For a join, the merged row is ticked only if every part that has text was ticked. Joining open "eggs" onto ticked "milk" gives an open "milkeggs", because quietly marking an unfinished item done is the worse mistake. If the upper row is empty, the lower row's type wins, so splitting a ticked row at offset 0 and joining it again restores it. An empty lower row leaves the upper tick as it was.

A selection has to be considered as well. For enter I split after the later end of the selection, so the selected words stay in the upper row and nothing is deleted by an IME button. For backspace and forward delete, a non-empty selection is left to the EditText, which deletes it as usual. The listener also ignores repeated key-down events, so holding backspace to clear a row stops at its start and does not run on through the list.

On reporting, a split or join changes row contents, so I call onTextAdded, which the text watcher already calls when a row's text changes. I avoid onItemRemoved for the join: the screen probably does its own selection and refresh there, which could compete with the focus I am about to set. The focus steps at the end of addItem move into one helper that all three operations share, in the same order: set the fields, notifyDataSetChanged, then onFocusRequested. Stored positions in later rows stay stale until a drag ends, as they already do after addItem.

The boundaries are simple. Backspace in the first row and forward delete in the last one find no neighbour, so the key is passed on unhandled. The join rejects any index below 1, which also covers NO_POSITION. The split returns early for NO_POSITION, whereas the present expression would turn -1 into 0 and insert at the top. One limit remains: a soft keyboard that deletes through the input connection without sending a key event will not trigger a join. Covering that needs a custom EditText, which I leave out.

A test should pin down the round trip: "milk and eggs" split at 5 and joined again, checking both contents, both types and the cursor each time. It should also cover enter at the very end giving an open blank row and clearing the note flag, enter at offset 0 of a ticked row, an open row joined to a ticked one, backspace in row 0 changing nothing, and a second refresh before any typing keeping the cursor at the seam.

@@ -2,8 +2,9 @@
  * Edits a checklist's rows in place in the list that state gave at construction, and tells the
  * screen through OnPositionListener. Rows have type 1 when open and 4 when ticked. One TYPE_ADD
  * row follows them unless the note is in the trash. Focus is steered by selectedPosition,
- * autoFocus and ignoreNextFocus, which onBindViewHolder reads. focusedEditText follows the row
- * editor that has focus. The note's own checked flag overrides the row ticks when rows are drawn.
+ * selectedCursor, autoFocus and ignoreNextFocus, which onBindViewHolder reads. focusedEditText
+ * follows the row editor that has focus. The note's own checked flag overrides the row ticks when
+ * rows are drawn.
  */
 package app.checklist;
 
@@ -35,8 +36,9 @@
 
 /**
  * The rows of a checklist: tick, edit, remove, add (the last row, or the enter key) and reorder by
- * dragging the handle. In the trash the rows are read-only. Ticked rows, and every row of a
- * checked note, are struck through.
+ * dragging the handle. The enter key splits a row at the cursor; backspace at the start of a row,
+ * or forward delete at its end, joins it with its neighbour. In the trash the rows are read-only.
+ * Ticked rows, and every row of a checked note, are struck through.
  */
 public final class ChecklistAdapter extends ColorAdapter {
     /**
@@ -53,6 +55,12 @@
     private final ArrayList<AdapterEntity> items;
     private OnPositionListener listener;
     private int selectedPosition = -1;
+    /**
+     * Where the cursor goes in the selected row when it takes the focus; -1 for the end of the
+     * text. It is kept until the user types or another row is selected, because the screen may
+     * refresh the list more than once for one change.
+     */
+    private int selectedCursor = -1;
     private boolean autoFocus;
     private boolean ignoreNextFocus;
     private EditText focusedEditText;
@@ -89,6 +97,10 @@
 
     /** The row that takes the focus on its next bind; -1 for none. */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            // The cursor offset belongs to the row that was selected before.
+            selectedCursor = -1;
+        }
         selectedPosition = position;
     }
 
@@ -192,6 +204,8 @@
                     return;
                 }
                 items.get(position).setContent(s.toString());
+                // Once the user types, a remembered cursor offset is out of date.
+                selectedCursor = -1;
                 if (listener != null) {
                     listener.onTextAdded();
                 }
@@ -203,9 +217,19 @@
             if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
                 return false;
             }
-            // The new row goes directly below the row being edited.
-            addItem(holder.getBindingAdapterPosition() + 1);
+            // The new row goes directly below the row being edited. Selected text stays in the
+            // upper row, so enter never deletes anything.
+            int cursor = Math.max(holder.content.getSelectionStart(), holder.content.getSelectionEnd());
+            splitItem(holder.getBindingAdapterPosition(), cursor);
             return true;
+        });
+        holder.content.setOnKeyListener((v, keyCode, event) -> {
+            // Repeats of a held key are left out, so clearing a row with backspace stops at its
+            // start instead of running on into the row above.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            return joinAtCursor(holder, keyCode);
         });
         holder.content.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -252,14 +276,16 @@
         holder.drag.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // ignoreNextFocus skips focusing for one bind of the selected row and then clears itself.
-        // Otherwise the row takes focus, with the cursor at the end, when autoFocus is set, when
-        // there is an edit selection of 0 or more, or when the row is empty.
+        // Otherwise the row takes focus when autoFocus is set, when there is an edit selection of
+        // 0 or more, or when the row is empty. The cursor goes to selectedCursor if that is set,
+        // and to the end of the text if not.
         if (position == selectedPosition && !readOnly) {
             if (ignoreNextFocus) {
                 ignoreNextFocus = false;
             } else if (autoFocus || state.getCurrentEditSelection() >= 0 || holder.content.length() == 0) {
                 holder.content.requestFocus();
-                holder.content.setSelection(holder.content.length());
+                int length = holder.content.length();
+                holder.content.setSelection(selectedCursor < 0 ? length : Math.min(selectedCursor, length));
             }
         }
     }
@@ -307,10 +333,85 @@
             state.setCheckListChecked(false);
             listener.refreshList();
         }
+        focusRow(position, -1);
+    }
+
+    /**
+     * Moves the text after the cursor into a new row directly below. With no text after the cursor
+     * the new row is empty and open.
+     */
+    private void splitItem(int position, int cursor) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AdapterEntity item = items.get(position);
+        String text = item.getContent();
+        if (cursor < 0 || cursor >= text.length()) {
+            addItem(position + 1);
+            return;
+        }
+        item.setContent(text.substring(0, cursor));
+        // The moved text keeps its tick. No new open work appears, so the note's checked flag
+        // stays as it is.
+        items.add(position + 1, new AdapterEntity(item.getType(), text.substring(cursor), position + 1));
+        if (listener != null) {
+            listener.onTextAdded();
+        }
+        focusRow(position + 1, 0);
+    }
+
+    /**
+     * Joins the row with a neighbour if the key would delete across the edge of its text; false if
+     * the key is left to the editor.
+     */
+    private boolean joinAtCursor(RowHolder holder, int keyCode) {
+        int cursor = holder.content.getSelectionStart();
+        if (cursor != holder.content.getSelectionEnd()) {
+            // Selected text is deleted by the editor itself.
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0) {
+            return joinWithAbove(position);
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == holder.content.length()) {
+            return joinWithAbove(position + 1);
+        }
+        return false;
+    }
+
+    /** Appends the row's text to the row above and drops the row; false if there is no such pair. */
+    private boolean joinWithAbove(int position) {
+        // The first row has none above it; NO_POSITION is below 1 as well.
+        if (position < 1 || position >= items.size()) {
+            return false;
+        }
+        AdapterEntity above = items.get(position - 1);
+        AdapterEntity item = items.get(position);
+        String aboveText = above.getContent();
+        String text = item.getContent();
+        // The joined row is ticked only if every part that has text was ticked, so an open item
+        // never becomes done by being joined to a ticked one.
+        if (aboveText.isEmpty() || (item.getType() != 4 && !text.isEmpty())) {
+            above.setType(item.getType());
+        }
+        above.setContent(aboveText + text);
+        items.remove(position);
+        if (listener != null) {
+            listener.onTextAdded();
+        }
+        // The cursor goes where the two texts meet.
+        focusRow(position - 1, aboveText.length());
+        return true;
+    }
+
+    /** Gives the row the focus with the cursor at the given offset; -1 for the end of its text. */
+    private void focusRow(int position, int cursor) {
         selectedPosition = position;
+        selectedCursor = cursor;
         autoFocus = true;
-        // A full refresh rebinds the new row so that it picks up selectedPosition and autoFocus
-        // and takes the focus.
+        // A full refresh rebinds the row so that it picks up the fields above and takes the
+        // focus.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onFocusRequested();
